Once a photo has been taken for an indoor room, the form gives no way to take it back. A bad or accidental shot can only be replaced by another one, and it goes along with the next save. Let the user drop the current photo by long-pressing the photo control, after a confirmation. The form should then look and save as if no photo had been taken, and the stored picture should go too. Mention the gesture once a photo is taken. While a save is running, the photo must stay untouched.

The form keeps its state in mwIndoorRoomMyInfo, and the photo part of that state is imgName. In takeSuccess, a successful copy sets the photo control to 已拍照, writes the file name into textView29 and assigns fileName to imgName. That assignment only ever moves forward: a second photo replaces the name with another name, and nothing in this handler sets it back to the empty string. So a user who takes a picture by mistake is committed to sending some picture.

The save button shows why this matters. Its second branch gives the 未修改 message only when opinion, newName and imgName are all empty. Suppose the room is named "Lab", the user types nothing and takes a photo at millisecond 1700000000000. Then imgName is "1700000000000.jpg", that branch is skipped, and pressing save hands the object to SaveCsv. The user may have wanted to change nothing at all, yet the form now counts as modified because of one stray shot.

With the new behaviour the same user long-presses the photo control and confirms. imgName returns to "", the control and the label get back the texts they had before the photo, and the file 1700000000000.jpg is deleted. Pressing save now meets three empty values and shows 未修改, exactly as it would if the camera had never been opened. If the user has also typed an opinion, the save still goes ahead, only without a picture.

The smallest alternative is to clear imgName and leave the file where it is. I don't like that, because each photo gets its own time-based name, so the dropped picture would sit in the folder with no record pointing to it. Deleting the file is part of what dropping the photo means here. The file lives in the folder returned by getFilePath, and takeSuccess builds its target from the same method, so joining that folder with imgName finds the right file.

I take the name from imgName and not from the fileName field. takeSuccess sets fileName before the copy starts, while imgName only changes once the copy has succeeded. If a retake fails to copy, fileName already holds the failed name while imgName still names the earlier good photo, and that earlier one is what the user sees and wants to drop. For the same reason I don't reset fileName on discard: the completion handler reads it, and clearing it while another copy is running would record an empty name.

For the gesture, a long press on binding.photo fits without a layout change. When no photo is recorded, the listener returns false, so the press is not consumed and any click handling on the control works as it does now. When a photo exists it returns true, so releasing the finger does not also count as a click and, probably, open the camera. A dedicated delete button would be easier to spot, but it needs a new view in the layout for a rarely used action.

A long press is hard to discover, so takeSuccess shows a short toast about it after the photo is recorded. I prefer that to putting the hint into the file-name label, whose text stays as it is today. The toast appears on every successful photo, retakes included, which is slightly repetitive but harmless. It comes after imgName is assigned, so the hint is already true when the user reads it.

Deleting a picture can't be undone, and a long press can happen by accident when someone holds the device awkwardly outdoors. So I ask first, with a dialog that names the file. Cancelling does nothing at all, because the negative button has no listener. The platform's own AlertDialog is enough, and the context comes from the pressed view, which avoids relying on what the base fragment offers. The only new import is android.app.AlertDialog.

Restoring the labels needs the texts they had at the start, and I don't want to hardcode them, since they belong to the layout. I read them in takeSuccess just before they are overwritten, and only when imgName is empty. On a retake the control already says 已拍照, and saving that text would make a later discard restore the wrong thing. Reading them at this moment instead of in init also avoids depending on whether the layout's own texts have been fully applied by then.

The save is the delicate part. readerTagInit takes a callback, so it may well finish later, and it holds the same mwIndoorRoomMyInfo that the form edits. If the user dropped the photo in that window, the saved record could name a file that no longer exists. I therefore set a saving flag just before the call and refuse the long press with a 正在保存 toast while it is set. The confirmation dialog is modal, so a save can't be started from the form while the question is open.

The flag is cleared in onAPIError, because the fragment stays open there and the user must be able to drop the photo and try again. onAPIResponse calls pop, so there is nothing to clear. One thing still has to be checked in SaveCsv: if it can write a row and then report a failure, a later discard would leave that row pointing at a missing picture. A retry probably writes the record again, but I'd confirm it before relying on it.

Deletion itself can fail, for example when external storage goes away. I clear imgName and the labels in every case, because the user's decision concerns the record, and keeping a photo in it that they rejected would be worse than a leftover file. The toast tells the two outcomes apart: 照片已删除 when the file is gone, including when it was already missing, and 照片文件删除失败 when it is still there. A single delete is quick enough for the main thread, unlike the copy.

I leave the retake path alone: taking a second photo still leaves the first file in the folder, as it does now. Cleaning that up is a separate decision. For the rest of the program nothing moves. The data-binding classes keep a TestFragment as their view model and set it through setViewModel, and I add only private members, so they compile and behave as before. The comment in takeSuccess that says when imgName and the labels change needs one word to stay true, since a discard now changes them as well.

Tests should pin down the round trip: take a photo, discard it, and check that imgName is "", both labels show their first texts, the file is gone and save on an otherwise untouched "Lab" gives 未修改. A second case takes two photos and then discards, checking that the labels return to the first texts and not to 已拍照. Others cover cancelling the dialog, a long press with no photo returning false, a long press during a save leaving the file in place, and a discard working again after a failed save.

@@ -4,10 +4,13 @@
  * room, copies its fields into a MWIndoorRoomMyInfo and fills the form from them. Typing a new
  * name, entering an opinion and taking a photo all update that shared object, and the save button
  * checks it before passing it to SaveCsv. A taken photo is copied off the main thread into a
- * folder chosen by mode, and its file name is recorded on the object.
+ * folder chosen by mode, and its file name is recorded on the object. A long press on the photo
+ * control discards the current photo after a confirmation: its file is deleted and the form goes
+ * back to the state without a photo.
  */
 package com.fentedor.mapworld.app.map.indoorfigure;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -52,6 +55,18 @@
     public String ver;
     private String fileName="";
     /**
+     * Texts that the photo control and the file-name label had before the first photo, kept so
+     * that discarding a photo can put them back.
+     */
+    private String photoText="";
+    private String photoNameText="";
+    /**
+     * True from the moment the form is handed to SaveCsv until the save fails; a successful save
+     * leaves the fragment. The photo must not be discarded in between, because the save may still
+     * need its file.
+     */
+    private boolean saving=false;
+    /**
      * Working copy that is sent on save; it is built in init, so the text watcher, the button and
      * takeSuccess all depend on init having run.
      */
@@ -114,6 +129,21 @@
             }
         });
 
+        binding.photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no photo recorded the press is not consumed, so it still counts as a
+                // normal click.
+                if(mwIndoorRoomMyInfo.imgName.equals("")) return false;
+                if(saving){
+                    ToastUtil.show("正在保存");
+                }else{
+                    confirmDiscardPhoto(v);
+                }
+                return true;
+            }
+        });
+
         binding.button6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,14 +152,17 @@
                 if(mwIndoorRoomMyInfo.opinion==null) mwIndoorRoomMyInfo.opinion="";
                 // The branches are checked in order: a room with no original name must get a new
                 // one first; otherwise saving needs at least one of opinion, new name or photo, so
-                // a room named "Lab" with all three empty gets the not-modified message.
+                // a room named "Lab" with all three empty gets the not-modified message. A photo
+                // that was taken and then discarded counts as empty.
                 if(mwIndoorRoomMyInfo.name.equals("") && mwIndoorRoomMyInfo.newName.equals("")){
                     ToastUtil.show("请修改名字");
                 }else if(mwIndoorRoomMyInfo.opinion.equals("") && mwIndoorRoomMyInfo.newName.equals("") && mwIndoorRoomMyInfo.imgName.equals("") ) {
                     ToastUtil.show("未修改");
                 }else{
                     // On success the fragment leaves through pop(); on failure it stays open with
-                    // a save-failed toast, and the entered data remains in the form.
+                    // a save-failed toast, and the entered data remains in the form. The photo
+                    // can be discarded again only after such a failure.
+                    saving=true;
                     SaveCsv.getInstance().readerTagInit(mwIndoorRoomMyInfo, new ApiCallBack<String>() {
                         @Override
                         public void onAPIResponse(String responseBean) {
@@ -137,6 +170,7 @@
                         }
                         @Override
                         public void onAPIError(int code, String reason) {
+                            saving=false;
                             ToastUtil.show("保存失败");
                         }
                     });
@@ -163,12 +197,19 @@
             LoadingUtil.setLoadingViewShow(true);
             // The copy runs on the IO scheduler and the UI update runs on the main thread. The
             // loading view is hidden on both the success and error paths. imgName and the labels
-            // change only when copy returns non-null, which means the copy succeeded.
+            // change here only when copy returns non-null, which means the copy succeeded.
             Observable.just(1).subscribeOn(Schedulers.io()).map(integer -> copy(currentFile,newFile)).observeOn(AndroidSchedulers.mainThread()).subscribe(p->{
                 if(p!=null) {
+                    // On a retake the views already show the texts set below, so the initial
+                    // ones are read only while no photo is recorded.
+                    if(mwIndoorRoomMyInfo.imgName.equals("")){
+                        photoText=binding.photo.getText().toString();
+                        photoNameText=binding.textView29.getText().toString();
+                    }
                     binding.photo.setText("已拍照");
                     binding.textView29.setText("文件名:"+fileName);
                     mwIndoorRoomMyInfo.imgName=fileName;
+                    ToastUtil.show("长按“已拍照”可删除照片");
                 }
                 LoadingUtil.setLoadingViewShow(false);
             },throwable -> {
@@ -232,4 +273,34 @@
             return GlobalUtil.getApplication().getFilesDir();
         }
     }
+
+    /**
+     * Asks before the photo is discarded, because a deleted file cannot be brought back. The
+     * dialog names the file, and cancelling leaves the photo and the form as they are.
+     */
+    private void confirmDiscardPhoto(View v){
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("删除照片")
+                .setMessage("确定删除 "+mwIndoorRoomMyInfo.imgName+" 吗?")
+                .setPositiveButton("删除", (dialog, which) -> discardPhoto())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the form to its state without a photo and deletes the photo's file. The name comes
+     * from imgName, not fileName, because fileName may already belong to a copy that failed or is
+     * still running. The record is cleared even if the file cannot be deleted.
+     */
+    private void discardPhoto(){
+        File photoFile=new File(getFilePath(),mwIndoorRoomMyInfo.imgName);
+        mwIndoorRoomMyInfo.imgName="";
+        binding.photo.setText(photoText);
+        binding.textView29.setText(photoNameText);
+        if(!photoFile.exists() || photoFile.delete()){
+            ToastUtil.show("照片已删除");
+        }else{
+            ToastUtil.show("照片文件删除失败");
+        }
+    }
 }
